A room owner who opens the more menu on their own entry is offered the kick action against themselves, although mark-minor is already withheld there. Kick should never appear for the current user's own entry, and should stay as it is for everyone else.

Kick is shown when either of two things holds: the target is removable and the current user is an admin, or the room's uid equals the current user's uid. The second alternative never looks at the target. For an owner it is therefore true for every menu that opens, including one opened on the owner. The mark-minor condition just below does compare the session uid with the target's uid, so the menu evidently expects to be opened on oneself at times, and kick simply lacks the same check.

Take a room with uid 7 and a current user with uid 7. With target 7, the present condition reaches the ownership comparison, 7 == 7, and kick becomes visible. Under the new condition the target is recognised as the current user first, and kick is GONE. With target 12, the new check passes and the old alternatives decide as before: ownership holds, so kick is visible even if 12 is not removable. For an admin with uid 9 who does not own the room, target 12 still depends on `isRemovable`, while target 9 is now always refused.

I put the self check in front of the whole existing expression, with parentheses around it. Adding it only to the ownership half would leave the admin half relying on `isRemovable` to reject the current user, which it probably does but which I would have to check. Since && binds tighter than ||, leaving the parentheses out would attach the check to the admin half alone and miss the owner case entirely. Hiding the item is also better than refusing the tap later, because an action that can never apply should not be offered.

Mark-minor asks the same question, so both conditions can share one `isSelf` value built from the comparison already used there, and its outcome does not change. The comment above the kick condition says the owner sees kick regardless of the target, so it has to name the exception. A test should pin down owner on self, admin on self, owner on a non-removable user, and mark-minor staying hidden on self. Whether the ban item's role check also excludes oneself is a separate question that still has to be checked.

@@ -202,19 +202,22 @@
 
 
     private void refreshMenuVisibility() {
-        // && binds tighter than ||, so kick is shown when the target is removable and the current
-        // user is an admin, or when the current user owns the room regardless of the target; e.g.
-        // the room owner sees kick even for a non-removable user.
-        if (RoomAdminManager.isRemovable(userInfo) && RoomAdminManager.isSelfAdmin()
+        boolean isSelf = UserSessionManager.getInstance().getUid() == userInfo.getUid();
+        // Kick is never offered on the current user's own entry, not even to the room owner. For
+        // any other target it is shown when the target is removable and the current user is an
+        // admin, or when the current user owns the room; e.g. the room owner sees kick even for
+        // another user who is non-removable.
+        if (!isSelf
+                && (RoomAdminManager.isRemovable(userInfo) && RoomAdminManager.isSelfAdmin()
                 || RoomController.getInstance().getRoom().getUid() ==
-                UserSessionManager.getInstance().getUser().uid) {
+                UserSessionManager.getInstance().getUser().uid)) {
             mMenuItem2.setVisibility(View.VISIBLE);
         } else {
             mMenuItem2.setVisibility(View.GONE);
         }
         // Mark-minor needs a target other than the current user and a logged-in user whose
         // canFlagUnderage is true.
-        if (UserSessionManager.getInstance().getUid() != userInfo.getUid()
+        if (!isSelf
                 && UserSessionManager.getInstance().getUser() != null
                 && UserSessionManager.getInstance().getUser().canFlagUnderage) {
             mMarkMinors.setVisibility(View.VISIBLE);
